On the developer options screen, the subscribed push topics are requested only once, when the screen is built. If that request fails, the entry keeps showing the error text, and the only way to try again is to leave and reopen the screen. A failure that arrives after the screen is gone can even crash the app.

Tapping the topics entry should request the topics again. The entry should be greyed out while a request is running. A failed reload should keep a list that is already shown and report the error briefly. Late answers should be ignored.

The topics entry is a plain `Preference` without a key, created in `onCreatePreferences` and held only in a local variable. Once the screen is set, the code builds a `showTopics` lambda and passes it to `loadSubscribedTopicsFromFirebase` on the activity's `viewModel`. The answer becomes the summary: the topics joined with line breaks on success, or `generalErrorInfo` on failure. That is the only request this fragment instance makes, and the entry has no click listener, so whatever the first answer produces stays in place.

This is awkward for a screen whose purpose is to inspect push state. A brief connection problem leaves the error text there until a new fragment is created, and a list that loaded correctly can become stale while the developer is watching for a subscription to change. There is also no sign that a request is still running: the summary is unset before the answer, which looks the same as the blank summary that an empty list produces.

The same lambda has a second weakness. On failure it calls the fragment's `getString`, which needs an attached context. If the activity is closed or recreated while the request is running, a late failure reaches a detached fragment and `getString` throws `IllegalStateException`. A late success only writes to a preference that nobody sees any more. Allowing repeated requests gives this case more chances to occur, so it belongs to the same piece of work.

I make a tap on the existing entry the way to reload. A separate refresh entry or an action bar item would need a label, and I want to manage with the string resources already used here. Keeping the same entry also leaves the order of the preferences alone. The click listener needs the same request as the initial load, so the request moves into `loadTopics`, and the preference becomes a property of the fragment. `onCreatePreferences` still requests the topics only after `preferenceScreen` is assigned.

To show a running request I disable the entry. The preference framework greys out a disabled entry and ignores taps on it, so one property gives both the visual sign and the protection against parallel requests. A loading text would need a new string and would overwrite the previous list on every reload. `loadTopics` disables the entry before it calls the view model, because an answer delivered synchronously must find it disabled and be able to enable it again. In the opposite order, such an answer would leave the entry disabled for good.

Failure now has two cases. If no list has arrived yet, the summary becomes `generalErrorInfo`, exactly as today. If an earlier answer succeeded, the list stays and a `Toast` shows the same text, because losing useful information to a failed reload would make tapping a risk. I track this with `topicsLoaded` rather than by checking whether the summary is blank. An error text is not blank either, and an empty list is a valid successful answer. After an empty list, a failed reload therefore leaves the summary blank and shows the `Toast`.

Take a first answer of `true` with the list "news" and "alerts". Under both the present and the new lines, the summary is "news", a line break and "alerts". Today a tap on the entry then does nothing. With the new lines, the tap disables the entry and sends another request. If that request answers `false` with `null`, the entry is enabled again, the two topics remain in the summary, and the `Toast` appears. If it answers `true` with "news" alone, the summary becomes "news".

Now take a first answer of `false` with `null`. While the fragment is attached, both versions put `generalErrorInfo` into the summary, but the new entry can be tapped to try again, and a successful second answer replaces the error text. If that same failure arrives after the activity is destroyed, the present lambda throws from `getString`. The new callback checks `isAdded` first and does nothing, which also protects the `requireContext` call for the `Toast`.

The root screen opens this activity with a plain intent, and a push test builds it through Robolectric, so both still get one request on opening and the same summary for the first answer. The callback keeps its type, `(Boolean, List<String>?) -> Unit`, so the view model should need no change. It still has to be checked that `loadSubscribedTopicsFromFirebase` can be called repeatedly and always answers; if an answer never came, the entry would stay disabled until the screen is reopened. Answers probably arrive on the main thread, since the present lambda already updates a preference directly.

A test should hold back the answer and check that the entry is disabled, then deliver it and check the summary and the enabled state. It should also cover a failure followed by a successful tap, a success followed by a failed tap that keeps the list, and the same sequence starting from an empty list. A synchronous answer should leave the entry enabled. Finally, a failure delivered after the activity is destroyed should pass without an exception. The comments that describe the entry as display-only also have to mention the tap.

@@ -1,12 +1,14 @@
 /*
  * The activity shows a preference fragment that is built in code, not from XML. The fragment
  * reaches the activity's viewModel through a cast to its host, asks it for the subscribed topics
- * and writes the answer into the second entry's summary once it arrives. The base URL entry is
- * saved directly by the preference framework.
+ * and writes the answer into the second entry's summary once it arrives. A tap on that entry asks
+ * again; the entry is disabled while a request is running. The base URL entry is saved directly by
+ * the preference framework.
  */
 package at.torvaria.infra.viewcontroller.setting
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.EditTextPreference
@@ -23,7 +25,7 @@
 
 /**
  * Developer options: the server base URL the Application reads in developer mode and the push
- * topics Firebase holds for this device.
+ * topics Firebase holds for this device, which a tap requests again.
  */
 class DeveloperOptionsActivity : BaseLKodeinAppCompatActivity<ActivityDeveloperoptionsBinding>() {
 
@@ -55,6 +57,11 @@
 
     class DeveloperOptionsFragment : PreferenceFragmentCompat() {
 
+        private lateinit var topics: Preference
+
+        // Set once an answer brought a list, even an empty one; a later failure keeps that list.
+        private var topicsLoaded = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val screen = preferenceManager.createPreferenceScreen(requireContext())
 
@@ -69,21 +76,50 @@
             baseUrl.isIconSpaceReserved = false
             screen.addPreference(baseUrl)
 
-            // Without a key nothing is stored for this entry; it only displays its summary.
-            val topics = Preference(requireContext())
+            // Without a key nothing is stored for this entry; it displays its summary, and a tap
+            // requests the topics again.
+            topics = Preference(requireContext())
+            topics.setOnPreferenceClickListener {
+                loadTopics()
+                true
+            }
             topics.title = getString(R.string.developerSubscribedTopics)
             topics.isIconSpaceReserved = false
             screen.addPreference(topics)
 
-            // The topics are requested only after the screen is set; the cast ties this fragment
-            // to DeveloperOptionsActivity and throws ClassCastException under any other host.
+            // The topics are requested only after the screen is set.
             preferenceScreen = screen
+            loadTopics()
+        }
 
+        /**
+         * Requests the topics. The cast ties this fragment to DeveloperOptionsActivity and throws
+         * ClassCastException under any other host.
+         */
+        private fun loadTopics() {
+            // Disabled before the request, so that even an immediate answer can enable it again.
+            topics.isEnabled = false
+
+            val onAnswer: (Boolean, List<String>?) -> Unit = { success, topicList ->
+                // The answer may arrive after the fragment is detached; getString would then throw.
+                if (isAdded) {
+                    topics.isEnabled = true
+                    showTopics(success, topicList)
+                }
+            }
+            (requireActivity() as DeveloperOptionsActivity).viewModel.loadSubscribedTopicsFromFirebase(onAnswer)
+        }
+
+        private fun showTopics(success: Boolean, topicList: List<String>?) {
             // on error the storehouse's simple handler passes no list
-            val showTopics: (Boolean, List<String>?) -> Unit = { success, topicList ->
-                topics.summary = if (success) topicList.orEmpty().joinToString("\n") else getString(R.string.generalErrorInfo)
+            if (success) {
+                topicsLoaded = true
+                topics.summary = topicList.orEmpty().joinToString("\n")
+            } else if (topicsLoaded) {
+                Toast.makeText(requireContext(), R.string.generalErrorInfo, Toast.LENGTH_LONG).show()
+            } else {
+                topics.summary = getString(R.string.generalErrorInfo)
             }
-            (requireActivity() as DeveloperOptionsActivity).viewModel.loadSubscribedTopicsFromFirebase(showTopics)
         }
     }
 }
